The soulfire brazier is always burning. Every placed brazier gives light level 10 and nothing a player does can put it out, so it cannot be used as a switchable light or as decoration that is sometimes cold. Players should be able to douse and relight a brazier with an empty main hand. A dark brazier should give no light, and a lit one should still give 10. Newly placed braziers, and braziers already in existing worlds, should stay lit. Using the brazier while holding an item should behave exactly as it does now.

Right now the block's light comes from the shared `PROPERTIES` settings, where the `method_9631` lambda is `s -> 10`. It ignores the state it is given, so every brazier emits 10. The block also defines no use handler, so right-clicking it probably falls through to the base block and does nothing. The class comment says outright that all placed braziers have the same light level. There is nothing for a player to interact with, and nothing in the state that could vary the light.

The natural fix is a boolean block-state property for whether the brazier is lit. The luminance lambda reads that property, and a use handler flips it. Minecraft already has a shared `LIT` property, `class_2741.field_12548`, and I reuse it rather than declaring a private one, so the block lines up with how vanilla light sources describe themselves. The property has to be registered in `method_9515` next to `FACING`. `method_11667` takes varargs, so this is just `builder.method_11667(FACING, LIT)`.

There is an ordering trap in the statics. `PROPERTIES` is built in a static initializer, and its lambda will refer to `LIT`. So `LIT` has to be declared before `PROPERTIES`, and I move it above with a short comment explaining why. Strictly, the lambda only reads `LIT` when it is called, after class initialisation, so it would probably work either way. Declaring it first makes the dependency obvious and costs nothing. The constructor comment already explains that `FACING` must be in `field_10647` before the default state is set. That now holds for `LIT` too, and I update the comment to say so.

The default state is lit, and that is deliberate. `method_9605` builds the placement state from `method_9564()`, so new braziers come out lit just as they do today. Braziers already saved in a world have no `lit` entry in their state. When they load, the missing property is probably filled from the default, so they keep shining at 10 instead of going dark. Defaulting to unlit would quietly change every existing brazier.

For the interaction I considered toggling on any use. Two things rule that out. Doing it with an item in hand would break placing blocks against the brazier. Doing it from either hand would make one click fire twice: the main hand with some item passes, then an empty off hand toggles. So the handler only acts for `class_1268.field_5808` with an empty stack, and returns `class_1269.field_5811` (pass) otherwise, which keeps today's behaviour for every other case. For the flip I use `method_11657(LIT, !method_11654(LIT))`, the same set and get calls the file already uses. I write it back with `method_8652` and flag 3 so clients and neighbours update, and return `method_29236(world.field_9236)` so the client swings the arm and the server reports success.

Some examples. A brazier placed while looking north today has facing=south and light 10, and an empty-hand right click leaves it unchanged. With the new code the placed state is facing=south, lit=true, light 10. One empty main-hand click makes it lit=false with light 0, and a second click brings it back to 10. A click while holding a stone block returns pass and leaves lit as it was, so the held item's own use proceeds as before.

Rotation and mirroring should carry `LIT` along untouched, since they only rewrite `FACING` on the existing state. The outline shape does not depend on `LIT`. The drop fallback builds a plain stack of the block, so a doused brazier picked up and placed again comes back lit. The client render layer call is unaffected. The blockstate JSON is probably keyed on facing alone. Partial variant keys should still match both `lit` values, so nothing breaks visually. A distinct dark model would be separate resource work.

A test should check that the default state has `lit=true` and light 10, and that the state with `lit=false` reports 0. It should also check that an empty main-hand use flips `LIT` and a second use restores it, and that a non-empty main hand or the off hand leaves the state as it was and returns pass. The updated class and settings comments now say that the light level depends on `LIT` rather than being fixed.

@@ -13,10 +13,14 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,31 +33,36 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 import net.cydanex.charterthereligion.init.CharterTheReligionModBlocks;
 
 /**
- * Every instance shares PROPERTIES, so all placed braziers have the same light level, sound and
- * strength.
+ * Every instance shares PROPERTIES, so all placed braziers have the same sound and strength, and
+ * the same light level for the same LIT value.
  */
 public class SoulfireBrazierBlock extends class_2248 {
+	// Declared before PROPERTIES because its luminance lambda reads it.
+	public static final class_2746 LIT = class_2741.field_12548;
 	/**
-	 * These settings are shared by every instance. The method_9631 lambda returns 10 for every
-	 * state, where BrazierBlock returns 15.
+	 * These settings are shared by every instance. The method_9631 lambda returns 10 for a lit
+	 * state and 0 for an unlit one, where BrazierBlock returns 15.
 	 */
 	public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914).method_9626(class_2498.field_17734)
-			.method_9629(1f, 10f).method_9631(s -> 10).method_22488().method_26236((bs, br, bp) -> false);
+			.method_9629(1f, 10f).method_9631(s -> s.method_11654(LIT) ? 10 : 0).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 
 	public SoulfireBrazierBlock() {
 		super(PROPERTIES);
-		// FACING must already be in field_10647 here; method_9515 adds it while the base
-		// constructor builds the states.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// FACING and LIT must already be in field_10647 here; method_9515 adds them while the
+		// base constructor builds the states. Braziers start lit, as they always have.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(LIT, true));
 	}
 
 	@Override
@@ -98,7 +107,18 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, LIT);
+	}
+
+	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+			class_3965 hit) {
+		// Only an empty main hand douses or relights the brazier; any other use is passed on so
+		// items keep working against it.
+		if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960())
+			return class_1269.field_5811;
+		world.method_8652(pos, state.method_11657(LIT, !state.method_11654(LIT)), 3);
+		return class_1269.method_29236(world.field_9236);
 	}
 
 	@Override
